The expected screen texts in the scores tests are repeated. The "Profissional" and "Base" sections with their league names appear in three separately typed lists. The full standings list is written out twice, and the trimmed list an older download leaves is written out twice. Renaming a league or a section today means finding every copy, and a missed copy fails only one test. The league-icon lookup and the by-hand binding of every game row are also inlined where they are used. Each expected list and lookup should be stated once. Every assertion must keep checking exactly what it checks now.

The three tests compare screens against flat lists of strings. `LIVE_SCORES` is the only list that has a name. `standingsOpenATournamentsTable` writes out "CLASSIFICAÇÃO", "Profissional", "Paulistão A1 2024", "Copa Paulista 2024", "Base", "Paulista Sub-20 2024" in full. `backFromTheBackgroundTheOpenListShowsTheNewDownload` writes the same six strings again, and it also writes the trimmed list "", "Profissional", "Paulistão A1 2024", "Copa Paulista 2024" twice. So the "Profissional" section with its two leagues is typed five times, and the "Base" section three times. These lists share a plain structure: a header followed by sections. The full download has both sections. The older download has only the first section and an empty header.

That structure is the thing to name. I plan to keep the two sections as static lists, `PROFESSIONAL` and `BASE`. A small static helper, `screen(header, sections...)`, will build a screen's texts by putting the header first and then each section's rows in order. `LIVE_SCORES` becomes `screen("PLACARES AO VIVO", PROFESSIONAL, BASE)`. A new `STANDINGS` is the same with "CLASSIFICAÇÃO". `OLDER_LIST` is `screen("", PROFESSIONAL)`, and it serves both lists that the third test builds from trimmed maps.

I considered two smaller steps: naming only `STANDINGS`, or naming each full list as a literal. Either would still leave the league names typed several times. Building from sections also mirrors what `olderDownload` does to the stored map: it removes "Base" and drops the title term. `OLDER_LIST` then reads as "the full list without Base, with an empty header", which is exactly the comment in that test.

Worked through, `screen("PLACARES AO VIVO", PROFESSIONAL, BASE)` yields "PLACARES AO VIVO", "Profissional", "Paulistão A1 2024", "Copa Paulista 2024", "Base", "Paulista Sub-20 2024". That is the same six elements in the same order as the current `Arrays.asList` literal. `screen("", PROFESSIONAL)` yields "", "Profissional", "Paulistão A1 2024", "Copa Paulista 2024", which matches the trimmed literal. The helper returns an unmodifiable wrapper around an `ArrayList`. `assertEquals` on two `List`s goes through `List.equals`, which compares element by element regardless of implementation, and `texts(...)` returns a list today. So every assertion checks the same content and order as before. Nothing is loosened.

Static initialisation order matters here. `LIVE_SCORES`, `STANDINGS` and `OLDER_LIST` call `screen` with `PROFESSIONAL` and `BASE`. Those two constants must therefore be declared above them, or the initialisers would be illegal forward references and the class would not compile. I place the section lists first. `screen` itself reads no fields, so calling it from a static initialiser is safe. Because it takes `List<String>...`, I mark it `@SafeVarargs`. Java allows that on a private static method, and it keeps the generic-array warning from showing.

The javadoc on `LIVE_SCORES` already says the third test expects this list after the return. I keep that doc as it is. `STANDINGS` gets a doc of its own saying both the second and third tests use it. `OLDER_LIST` gets a one-line doc describing what the trimmed maps produce. This makes the comment at the top of the third test ("The missing title term shows as "" and the "Base" section is absent") redundant but still true, so I leave it.

The first test finds a league row's icon twice. The first lookup is `row(leagues, "Paulistão A1 2024").findViewById(R.id.iv_livescoresleagues)`, assigned to an `ImageView`. The second is the same with "Copa Paulista 2024", but inside an expression, so it needs an explicit `(ImageView)` cast. A private `leagueIcon(leagues, name)` returning `ImageView` serves both. The return context gives `findViewById` its target type, just as the existing assignment does, so no cast is needed.

I make `leagueIcon` an instance method, not a static one. `row` is probably an instance helper inherited from `BackendTest`, since the tests call it unqualified from instance methods. A static caller might not compile against it.

The `icon` local stays effectively final, so the `await` lambda can still capture it. The Copa Paulista assertion becomes `assertTrue(leagueIcon(leagues, "Copa Paulista 2024").getDrawable() instanceof GradientDrawable)`, which is the same check without the cast.

The game-list loop creates and binds a view holder for every adapter position and collects `texts(holder.itemView)`. It is six lines of mechanism inside a test that is otherwise about behaviour, and its explanatory comment sits in the middle of the flow. I move it into `boundRows(list)`, which returns `List<List<String>>`, and move the explanation into that method's doc. The test keeps a short pointer comment and then `List<List<String>> shown = boundRows(games);`. `boundRows` calls `texts`, which probably comes from `BackendTest` as an instance method, so it stays non-static as well. It reads the adapter once into a local `RecyclerView.Adapter`. The existing code already uses the adapter returned by `getAdapter()` the same raw way, so this adds no new unchecked call shape. The loop bound, `getItemCount()`, and the use of `getItemViewType(i)` stay exactly as they are. The empty third row is therefore still caught by the `Collections.emptyList()` entry.

The third test's two trimmed-list assertions and its final standings assertion all sit in one short stretch. I rewrite them together. That avoids ambiguity, because `tap(main, "50")` and `click(main, R.id.rl_right_icon)` each appear twice in the class. The second test's header assertion becomes `assertEquals(STANDINGS, ...)`. Its table assertion with ranks and points is used only once and is not section-shaped, so I leave it literal.

What should keep pinning down behaviour are the same assertions. The live list must equal the full six texts both on first open and after `leaveAndReturn`. Either list opened from trimmed maps must equal the four-element older list. Standings must equal the full standings list in both tests. The icon and game-row checks must stay unchanged in meaning. If someone later renames "Copa Paulista 2024" in the served content, only `PROFESSIONAL`, the per-row lookups by name and the first test's header assertion need updating, not five copies. No import changes are needed: `ArrayList`, `Collections`, `List`, `RecyclerView` and `ImageView` are all already imported.

@@ -43,13 +43,23 @@
 /** Live scores, standings, and their refresh when the app comes back from the background. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest extends BackendTest {
+    /** The "Profissional" section row and its two league rows, present in every download. */
+    private static final List<String> PROFESSIONAL = Arrays.asList("Profissional", "Paulistão A1 2024", "Copa Paulista 2024");
+    /** The "Base" section row and its league row, which an older download lacks. */
+    private static final List<String> BASE = Arrays.asList("Base", "Paulista Sub-20 2024");
     /**
      * The full header and section texts of the live-score list when the download has the "Base"
      * section and the title term. The third test also expects this list after the app comes back
      * from the background.
      */
-    private static final List<String> LIVE_SCORES = Arrays.asList("PLACARES AO VIVO", "Profissional",
-            "Paulistão A1 2024", "Copa Paulista 2024", "Base", "Paulista Sub-20 2024");
+    private static final List<String> LIVE_SCORES = screen("PLACARES AO VIVO", PROFESSIONAL, BASE);
+    /**
+     * The full header and section texts of the standings list. The second test expects it on
+     * opening, and the third test after the app comes back from the background.
+     */
+    private static final List<String> STANDINGS = screen("CLASSIFICAÇÃO", PROFESSIONAL, BASE);
+    /** Either list as built from the trimmed maps: the missing title term shows as "" and "Base" is absent. */
+    private static final List<String> OLDER_LIST = screen("", PROFESSIONAL);
     /**
      * Captured when the instance is built, before a test body runs. JUnit builds a new instance
      * for each test method, so this is always the zone the test started with.
@@ -77,7 +87,7 @@
         // league rows come back flattened in screen order.
         assertEquals(LIVE_SCORES, texts(current(main).getView()));
         RecyclerView leagues = current(main).getView().findViewById(R.id.leaguesRecycler);
-        ImageView icon = row(leagues, "Paulistão A1 2024").findViewById(R.id.iv_livescoresleagues);
+        ImageView icon = leagueIcon(leagues, "Paulistão A1 2024");
         // This is the request for tournament 74, which is Copa Paulista's id (its schedule is
         // schedule_74 below), not Paulistão's. Waiting for it as well as for Paulistão's drawable
         // means both rows' loads are finished before either placeholder is checked.
@@ -85,7 +95,7 @@
         await(() -> !(icon.getDrawable() instanceof GradientDrawable) && server.requests.contains(icon74)); // Glide's own threads
         assertTrue(server.requests.contains(icon74));
         assertFalse(icon.getDrawable() instanceof GradientDrawable); // its icon; 74 has none (404)
-        assertTrue(((ImageView) row(leagues, "Copa Paulista 2024").findViewById(R.id.iv_livescoresleagues)).getDrawable() instanceof GradientDrawable);
+        assertTrue(leagueIcon(leagues, "Copa Paulista 2024").getDrawable() instanceof GradientDrawable);
 
         // Renaming the opening tag leaves Paulistão's schedule (id 73) without a <schedule>
         // element, which drives the no-schedule path checked next.
@@ -105,15 +115,8 @@
         assertEquals(2, server.requests.stream().filter("GET https://www.scores-host.example/esports/content/schedule1/schedule_74.gz"::equals).count());
         assertTrue(current(main) instanceof LiveScoresDetailsFragment);
         RecyclerView games = current(main).getView().findViewById(R.id.livescoredetails);
-        List<List<String>> shown = new ArrayList<>();
-        // Each position is created and bound by hand instead of read from the RecyclerView's
-        // children. This way every item is checked, including any that layout did not place on
-        // screen.
-        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = games.getAdapter().createViewHolder(games, games.getAdapter().getItemViewType(i));
-            games.getAdapter().bindViewHolder(holder, i);
-            shown.add(texts(holder.itemView));
-        }
+        // Every item is checked, including any that layout did not place on screen.
+        List<List<String>> shown = boundRows(games);
         // The expected rows are a finished game with its score, a game at half time with a poll
         // prompt, an item that binds no text, and a game not yet played. That last game shows its
         // kickoff in local time and the three vote choices.
@@ -137,8 +140,7 @@
         MainActivity main = enterAsGuest();
         // Menu index "740" opens the standings list.
         tap(main, "740");
-        assertEquals(Arrays.asList("CLASSIFICAÇÃO", "Profissional", "Paulistão A1 2024", "Copa Paulista 2024", "Base",
-                "Paulista Sub-20 2024"), texts(current(main).getView()));
+        assertEquals(STANDINGS, texts(current(main).getView()));
         RecyclerView leagues = current(main).getView().findViewById(R.id.leaguesRecycler);
         row(leagues, "Copa Paulista 2024").performClick(); // no table
         settle();
@@ -164,7 +166,7 @@
         // title term shows as "" and the "Base" section is absent.
         olderDownload("liveScoresTest", "liveScoreTitle");
         tap(main, "50");
-        assertEquals(Arrays.asList("", "Profissional", "Paulistão A1 2024", "Copa Paulista 2024"), texts(current(main).getView()));
+        assertEquals(OLDER_LIST, texts(current(main).getView()));
         leaveAndReturn(main);
         assertEquals(LIVE_SCORES, texts(current(main).getView()));
 
@@ -172,10 +174,9 @@
         // From the live-score list the right icon leads to standings, as the "CLASSIFICAÇÃO"
         // header asserted after the return shows.
         click(main, R.id.rl_right_icon);
-        assertEquals(Arrays.asList("", "Profissional", "Paulistão A1 2024", "Copa Paulista 2024"), texts(current(main).getView()));
+        assertEquals(OLDER_LIST, texts(current(main).getView()));
         leaveAndReturn(main);
-        assertEquals(Arrays.asList("CLASSIFICAÇÃO", "Profissional", "Paulistão A1 2024", "Copa Paulista 2024", "Base",
-                "Paulista Sub-20 2024"), texts(current(main).getView()));
+        assertEquals(STANDINGS, texts(current(main).getView()));
     }
 
     /** The map as an earlier download left it: no "Base" section and no title term. */
@@ -192,4 +193,36 @@
         terms.remove(titleKey);
         app.set("appTerms", terms);
     }
+
+    /** The texts a list screen shows: its header, then each section's rows in the given order. */
+    @SafeVarargs
+    private static List<String> screen(String header, List<String>... sections) {
+        List<String> texts = new ArrayList<>();
+        texts.add(header);
+        for (List<String> section : sections) {
+            texts.addAll(section);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** The icon of the league row whose text is {@code name}. */
+    private ImageView leagueIcon(RecyclerView leagues, String name) {
+        return row(leagues, name).findViewById(R.id.iv_livescoresleagues);
+    }
+
+    /**
+     * The texts of every item of {@code list}, in position order. Each position is created and
+     * bound by hand instead of read from the RecyclerView's children. This way every item is
+     * checked, including any that layout did not place on screen.
+     */
+    private List<List<String>> boundRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
 }
